The recipe detail list picks its highlighted tab from the first visible row alone. When the steps section is too short to fill the screen, the list reaches its end while an ingredient or equipment row is still on top. The steps tab then never lights up, although the reader is looking at the steps. Whoever creates the scroll listener should be able to ask for the steps tab once the list is scrolled to its end. Listeners created as today must report what they report now, and a hidden tab must stay hidden.

The listener reports a tab state to scrollCallback on each scroll. Past the head, a `when` compares firstVisibleItemPosition with two boundaries. A row below `ingredientsEnd - 3` gives ShowIngredients, a later row below `equipmentsEnd - 4` gives ShowEquipments, and anything else gives ShowSteps. The last visible row is also looked up, but it plays no part in that `when`.

The weakness follows from relying on the top row. ShowSteps requires the first visible row to reach `equipmentsEnd - 4`, and a list can only scroll that far if there is enough content below that row. With a few short steps, or on a tall screen, scrolling stops earlier. The reader then has the end of the recipe on screen while the tab still says ingredients or equipment, and no further scrolling can correct it.

Take ingredientsEnd 12, equipmentsEnd 15, and a list whose last row is 16. Suppose the list stops scrolling with row 5 on top. The present `when` finds 5 below 12 - 3 = 9 and reports ShowIngredients, although rows up to 16 are visible. With the new behaviour switched on, row 16 is at or past 15 - 4 = 11 and the list cannot scroll down, so the same position reports ShowSteps. With it switched off, the answer is still ShowIngredients.

The same gap exists while the head is still partly visible. The comment there gives a head of 600 at scrollY 520, which leaves 80, less than the 88 taken by the divider and the tab layout, so the tab shows ingredients. If equipmentsEnd is 7, the last visible row is 8 and the list ends at that offset, the steps are on screen as well. That case has to give ShowSteps too, otherwise the very shortest recipes are the ones left out. At scrollY 300 the same head leaves 300, so the state is Hide both before and after.

I make this an option on the constructor, stepsTabAtListEnd, with a default of false. ScrollState creates the listener as `RecipeScrollListener(this)`, so that call keeps compiling and keeps its present results. Placing the parameter last also means that a caller who passes mode by position is unaffected. The cost is that nothing changes for readers until a creator asks for it, which is right for a visible change in tab behaviour.

An obvious alternative is to loosen the constants 3 and 4 so that the tabs switch earlier. That only moves the problem, because the right amount depends on row heights and screen height, and it would switch the tab too early for long recipes. Using the last visible row alone in place of the first is no better: on a tall screen, ShowSteps would appear as soon as the first step peeks in at the bottom. The end of the list is the one position where the first row can no longer advance, so it is the only place that needs an exception.

To detect the end I use canScrollVertically, which every View has, instead of asking whether the last row is completely visible. A long final step can be taller than the list itself, and such a row is never completely visible, so the completeness test would fail on exactly that recipe. Asking whether the list can still move down does not depend on the height of any single row.

Two situations need a guard. A list that fits on screen cannot scroll down either, but the reader has not scrolled to anything, so I also require that it can scroll up. An empty list is covered by the same condition, since it moves in neither direction. The other situation is a list that ends before the steps boundary. There the last visible row stays below `equipmentsEnd - 4`, and the usual choice stands. Whether rows from that boundary on are always steps depends on how the adapter lays them out, but the existing fallback already makes that assumption.

Because the boundary `equipmentsEnd - 4` is now needed twice, I put it in a small private function, stepsStart, and let the `when` use it as well. Otherwise the two copies could drift apart, and the check at the end of the list would disagree with the ordinary one about where steps begin. The ingredients boundary has a single use, so it stays inline.

The end check runs once, right after the visible positions are read, and both branches use its result. Past the head it has to be the first case of the `when`, because a later position would lose to the ingredients comparison. In the head branch it applies only when isSectionVisible is true, so Hide keeps priority. The check tests the option first, so a listener without it neither reads equipmentsEnd early nor queries the scroll range.

The other callback arguments do not move: in the first example the callback still receives row 5 with both alphas, and only the tab differs. A receiver that derives a tab from the row itself would see row 5 together with ShowSteps, so whoever turns the option on should check that. Scrolling back up from the end returns to the choice by first row at once, which I accept, since the reader is then moving away from the end. The comments that say the partly hidden head gives ShowIngredients also need rewording, because with the option on it may give ShowSteps.

A test should pin the first example with the option off and on, expecting ShowIngredients and ShowSteps, and again a little above the end, where both give ShowIngredients. It should also cover the head example at scrollY 520 and at 300, to show that the hidden state survives. Finally, it should check a list that fits on screen and one whose last row lies below the steps boundary, both with the option on, and expect the same tab state as without it.

@@ -5,6 +5,8 @@
  * things. Past the head, it sends the first visible row, full alphas and the tab chosen from the
  * section boundaries. While the head shows, it sends row 0, head and title fades computed from the
  * vertical scroll offset, and a tab state based on how much of the head is left.
+ * On request, a visible tab becomes the steps tab once the list is scrolled to its end, because the
+ * rows of a short steps section cannot reach the top of the list.
  */
 package recipe.details
 
@@ -19,6 +21,12 @@
      */
     private val target: Any,
     private val mode: Int = 0,
+    /**
+     * true to report [TabShowParam.ShowSteps] once the list is scrolled to its end, whichever row is
+     * on top. A tab that is hidden because the head fills the screen stays hidden. With false, the
+     * first visible row and the head alone choose the tab. (mode 0)
+     */
+    private val stepsTabAtListEnd: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -33,6 +41,8 @@
                 val layoutManager = adapter.layoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                // always false unless stepsTabAtListEnd is set
+                val stepsAtListEnd = isStepsAtListEnd(recyclerView, scrollState, lastVisibleItemPosition)
 
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                     (recyclerView.findViewHolderForAdapterPosition(i) as? ScrollAwareHolder)?.onParentScrolled()
@@ -47,11 +57,14 @@
                 if (firstVisibleItemPosition > 0) {
                     val sectionState =
                         when {
-                            // With 2 ingredients and no equipment, ingredientsEnd is 6 and
-                            // equipmentsEnd is 7: first rows 1 and 2 give ShowIngredients, and row
-                            // 3 gives ShowSteps because 3 is not below 7 - 4 = 3.
+                            // The first row cannot advance any further here, so the end wins.
+                            stepsAtListEnd -> TabShowParam.ShowSteps
+                            // Otherwise the first visible row decides. With 2 ingredients and no
+                            // equipment, ingredientsEnd is 6 and equipmentsEnd is 7: first rows 1
+                            // and 2 give ShowIngredients, and row 3 gives ShowSteps because 3 is
+                            // not below 7 - 4 = 3.
                             firstVisibleItemPosition < scrollState.ingredientsEnd - 3 -> TabShowParam.ShowIngredients
-                            firstVisibleItemPosition < scrollState.equipmentsEnd - 4 -> TabShowParam.ShowEquipments
+                            firstVisibleItemPosition < stepsStart(scrollState) -> TabShowParam.ShowEquipments
                             else -> TabShowParam.ShowSteps
                         }
                     scrollState.scrollCallback?.invoke(firstVisibleItemPosition, imageAlpha, alpha, sectionState)
@@ -76,13 +89,13 @@
                         alpha = (scrollY - titleFadeStart).toFloat() / (adapter.titleFadeEnd - titleFadeStart)
                     }
 
-                    // show ingredients once the head is scrolled under the divider and the tab layout
+                    // show a section once the head is scrolled under the divider and the tab layout
                     val headCalcHeight = adapter.headHolder?.let { headHolder ->
                         (headHolder.binding as HolderRecipeDetails1headsBinding).root.height - scrollY
                     }
                     // Without a head holder the tab is hidden. Otherwise, a head of 600 with
                     // scrollY 520 leaves 80, which is below a divider of 48 plus a tab layout of
-                    // 40, giving ShowIngredients.
+                    // 40, giving ShowIngredients, or ShowSteps if stepsAtListEnd is true.
                     val sectionState =
                         if (headCalcHeight != null) {
                             headCalcHeight.let {
@@ -92,7 +105,9 @@
                         } else {
                             false
                         }.let { isSectionVisible ->
-                            if (isSectionVisible) {
+                            if (isSectionVisible && stepsAtListEnd) {
+                                TabShowParam.ShowSteps
+                            } else if (isSectionVisible) {
                                 TabShowParam.ShowIngredients
                             } else {
                                 TabShowParam.Hide
@@ -109,4 +124,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * The row from which the list counts as showing steps.
+     */
+    private fun stepsStart(scrollState: ScrollState): Int = scrollState.equipmentsEnd - 4
+
+    /**
+     * Whether [stepsTabAtListEnd] is set and the list is scrolled to its end with a row at or past
+     * [stepsStart] on screen.
+     */
+    private fun isStepsAtListEnd(
+        recyclerView: RecyclerView,
+        scrollState: ScrollState,
+        lastVisibleItemPosition: Int,
+    ): Boolean {
+        // A list that ends before the steps boundary keeps its usual tab.
+        if (!stepsTabAtListEnd || lastVisibleItemPosition < stepsStart(scrollState)) {
+            return false
+        }
+
+        // A last row taller than the list is never completely visible, so ask the list whether it
+        // can still move. One that fits on screen moves in neither direction and does not count.
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
 }
